Every event that drives the selection bars on the favorites screen, including the one sent on each photo tap to refresh the "selected N" count, repeats four view lookups over the whole window. Two of them are lookups for view stubs that are already gone, and they can only fail after searching every view, grid cells included. The select-all button also looks up its own label again on every tap. In selection mode, tapping photos should just update the count label, without a search of the view tree each time, and the bars should look and behave exactly as they do now.

Today `changeMainShowTitle` begins every call the same way, whatever the event type. It looks up `R.id.view_stub_below` and `R.id.view_stub_top` through `findView`, inflates any stub it finds, and then looks up `R.id.layout_below_title` and `R.id.layout_top_title` again and stores them in `addBelowView` and `addTopView`. Only after that does it branch on the type. The existing comment says that from the second event on, the stub lookups are expected to return null.

That null result is the expensive part. `findView` probably wraps `findViewById`. A lookup for an id that no longer exists in the hierarchy has to walk the entire tree before it can give up, and that tree includes the RecyclerView and every bound grid cell with its children. So every event after the first costs at least two full walks of the tree plus two more searches for the bars. Type 9 events only refresh `selectCountTitle` with `mAdapter.getSelectCount()`, and they probably arrive once per selection change. That makes this the per-tap path of selection mode, and almost all of its cost is lookups whose answer never changes.

The results do not change after the first event. Once a stub has inflated, it is gone for good. The bars it produced are views that live as long as the activity, and the code already keeps them in fields. I will therefore do the stub inflation and the two bar lookups only while `addTopView` or `addBelowView` is still null. Every later event goes straight to the type dispatch and uses the stored views.

I considered switching to the bound `viewStubTop` and `viewStubBelow` fields and using the view returned by `inflate()`. I am not doing that. The layout lookups by `R.id.layout_top_title` and `R.id.layout_below_title` are what the rest of the class relies on. If a stub declares an inflated id, the root returned by `inflate()` could carry a different id. Keeping the same lookups and simply not repeating them preserves exactly the views the class finds today. I am also not restructuring `addTopTitle` or `addBelowTitle` into one-time setup plus show. Those run only on type 0 and on type 5 with a count of 0, not on every tap, so that would be churn outside the hot path.

The select-all listener inside `addTopTitle` has a smaller version of the same habit. Each tap declares a new `tvRight` through `addTopView.findViewById(R.id.tv_global_title_right)`, even though the enclosing method has just looked up that exact view into its own `tvRight`. I will make the outer local final and let the listener use it. The label text and the adapter calls on each branch stay as they are.

Here are two examples. In the first, a type 0 event arrives with both fields null. Under the current code and under the new code alike, both stubs are found and inflated, both bars are looked up, and `addTopTitle` and `addBelowTitle` show them. In the second, a type 9 event follows after the user taps a photo, with three items selected. The current code runs two stub lookups that each walk the whole tree and return null, then two bar lookups, and then sets the label to the select string plus " 3". The new code skips straight to the type 9 branch and sets the same label. Tapping select-all twice gives the same sequence of labels (un-select-all, then select-all) under both versions, minus one lookup per tap.

There are some edge cases to check. If one of the bar lookups ever returned null, the guard would stay open and the next event would search again, which is exactly what happens today, so nothing gets worse. Type 5 with a count of 1 still hides both bars through `hideTitle`, and type 5 with a count of 0 shows them again, using the stored fields. The fields belong to the activity instance, so a recreated activity starts with nulls and inflates its own stubs. The comments need updating. The old note that later lookups "are expected to return null" now describes the reason for the guard rather than the behaviour. The field comment on `addTopView` and `addBelowView` should also say that they are found once and then reused.

A test should send a type 0 event and then several type 9 events. It should check that the count label follows `getSelectCount()` and that the bars stay the same view instances. It should then cover type 5 with a count of 1 hiding the bars and a count of 0 showing them again. It should also confirm that the select-all button still flips its label and the adapter's selection on alternate taps.

@@ -117,8 +117,8 @@
     private ProcessDataTask mTask;
 
     /**
-     * Found after the two ViewStubs are inflated by the first ChangeMainTitleEvent; they are null
-     * until then.
+     * Found once, right after the two ViewStubs are inflated by the first ChangeMainTitleEvent,
+     * and reused by every later event; they are null until then.
      */
     private View addTopView, addBelowView;
 
@@ -327,23 +327,27 @@
     public void changeMainShowTitle(ChangeMainTitleEvent event) {
 
 
-        // A ViewStub leaves the hierarchy once it is inflated, so from the second event on these
-        // lookups are expected to return null and the inflate is skipped; the bound stub fields
-        // are not used for this check.
-        ViewStub viewstubBelow = (ViewStub) this.findView(R.id.view_stub_below);
-        ViewStub viewstub = (ViewStub) this.findView(R.id.view_stub_top);
-
-        if (viewstubBelow != null) {
-            viewstubBelow.inflate();
-        }
-
-        if (viewstub != null) {
-            viewstub.inflate();
-        }
-
-        // The inflated layouts are looked up by their own ids, which stay valid across events.
-        addBelowView = this.findView(R.id.layout_below_title);
-        addTopView = this.findView(R.id.layout_top_title);
+        // The stubs are inflated and both bars looked up only while they are still missing. A
+        // ViewStub leaves the hierarchy once it is inflated, so a later lookup for its id has to
+        // walk every view, grid cells included, before returning null; type 9 events arrive on
+        // every selection change, so later events reuse addTopView and addBelowView instead. The
+        // bound stub fields are not used for this check.
+        if (addTopView == null || addBelowView == null) {
+            ViewStub viewstubBelow = (ViewStub) this.findView(R.id.view_stub_below);
+            ViewStub viewstub = (ViewStub) this.findView(R.id.view_stub_top);
+
+            if (viewstubBelow != null) {
+                viewstubBelow.inflate();
+            }
+
+            if (viewstub != null) {
+                viewstub.inflate();
+            }
+
+            // The inflated layouts are looked up by their own ids and kept for later events.
+            addBelowView = this.findView(R.id.layout_below_title);
+            addTopView = this.findView(R.id.layout_top_title);
+        }
         // Type 0 shows both bars. Type 5 shows them again when the count is 0 and hides them when
         // it is 1. Type 9 only refreshes the count label. Any other type or count changes nothing
         // after the stubs are inflated.
@@ -385,7 +389,8 @@
         TextView tvLeft = addTopView.findViewById(R.id.tv_global_title_left);
         selectCountTitle = addTopView.findViewById(R.id.tv_global_title_center);
         ImageView ivRight = addTopView.findViewById(R.id.iv_global_title_right);
-        TextView tvRight = addTopView.findViewById(R.id.tv_global_title_right);
+        // Final so the select-all listener below updates this label without another lookup.
+        final TextView tvRight = addTopView.findViewById(R.id.tv_global_title_right);
         FrameLayout left = addTopView.findViewById(R.id.fl_global_title_left);
         FrameLayout right = addTopView.findViewById(R.id.fl_global_title_right);
 
@@ -422,13 +427,11 @@
                 isSelectAll = !isSelectAll;
 
                 if (isSelectAll) {
-                    TextView tvRight = addTopView.findViewById(R.id.tv_global_title_right);
                     tvRight.setText(R.string.un_select_all);
                     mAdapter.selectAllItem();
 
 
                 } else {
-                    TextView tvRight = addTopView.findViewById(R.id.tv_global_title_right);
                     tvRight.setText(R.string.select_all);
                     mAdapter.unSelectAllItem();
                 }
